The quartermaster's trade limits don't hold. Every time a player opens trading, the whole stock is built anew. So an offer that has run out is full again as soon as the player closes the screen and talks to the NPC once more, and the use counting after each trade means nothing past a single sitting.

Each player's stock should persist between openings, sold-out offers included, and refill only once per in-game day. Stock still rebuilds after a reload, since it isn't saved. Different players must keep separate stock, because the offers are built for each player.

Today openTrades assigns a fresh list from GuildDialogue.quartermasterStock to offers on every call, then sets the trading player and opens the screen. notifyTrade calls increaseUses on the traded offer, and the comment there says this lets an offer run out at its maximum uses, as with villagers. That is only true while one screen stays open. The next openTrades throws the counted list away and builds a new one, so the limit resets. Say a player is at game time 30000, empties an offer, closes the screen and reopens it a moment later. Right now they get a brand-new list with zero uses. After the change they get the very same list object, with the exhausted offer still exhausted.

The obvious fix would be to build only when offers is null, or when it belonged to someone else. But the stock is built for a specific player, since quartermasterStock takes the player. A single shared list would therefore be wrong whenever players change. And if I rebuild whenever the player changes, the loophole stays open: two players take turns, and each return rebuilds the list. So I keep one list per player UUID in a HashMap. openTrades takes that player's list with computeIfAbsent, building it with the same quartermasterStock call as now, and points offers at it. Because offers and the map entry are the same object, increaseUses in notifyTrade changes the stored stock directly, and nothing else has to copy anything.

Refilling happens once a fixed interval of 24000 game ticks, one in-game day, has passed since the last restock. I use level().getGameTime() rather than day time. Day time can be set backwards with commands, while game time only moves forward, so the subtraction stays sound. If now minus lastRestock is at least the interval, the map is cleared and lastRestock becomes now. With lastRestock at its default of 0, the first open at 30000 gives 30000, which is at least 24000, so the map is cleared (it is empty anyway) and lastRestock becomes 30000. An open at 31000 gives a difference of 1000 and keeps the list. At 54000 the difference is exactly 24000, so everything is rebuilt. A first open before tick 24000 doesn't clear the map, but the map is empty then, so the player gets a fresh list regardless.

The restock is per entity, not per player. One clear drops every player's stock together, and each player gets a new list the next time they open trading. This keeps the state to a map and a single long, and the map can't grow past the set of players who opened trading since the last restock. If someone is mid-trade when a restock happens, nothing changes for them. The clear only runs inside openTrades, and their open screen keeps using the list that offers already points to.

I deliberately don't persist the map. addAdditionalSaveData and readAdditionalSaveData keep writing only Role and PersonName, so the saved format is unchanged. After a reload or chunk unload the map is empty and every player gets fresh stock, which the task accepts. getOffers keeps its current fallback: a server-side call without openTrades builds stock for no particular player and stores it only in offers, never in the map. The next openTrades replaces it with that player's own list. overrideOffers is left alone. It is mainly the client's way to receive the list, and the client never calls openTrades.

openTrades and getTradingPlayer keep their signatures and behaviour for callers. GuildDialogue still just calls openTrades, after checking isTrading and getTradingPlayer. The trading-player tests should still pass, because setTradingPlayer is called exactly as before. Some comments become false and need fixing: the one in openTrades that says stock is rebuilt on every opening, the header sentence describing openTrades, and the notifyTrade comment, which should say the counted uses now last across openings until the restock. The imports for HashMap, Map and UUID go in as a java.util group above javax.

A test should open trades for one player, trade an offer to its maximum uses, open again at the same game time, and assert the same offer is still out of stock. It should also assert that a second player opening in between gets a list with unused offers. Finally, it should advance game time by 24000 and check that the first player's offer has zero uses again. I expect the existing tests only exercise getTradingPlayer around opening and closing, so they shouldn't depend on the stock being rebuilt each time, though that is worth checking.

@@ -4,7 +4,8 @@
  * sides can read it, while its rolled person name is a plain field written to and restored from
  * save data. Together they build the custom nameplate. It takes no damage except from sources that
  * bypass invulnerability, cannot be pushed or leashed, and is never despawned. It is also a
- * Merchant: openTrades fills the offers and opens the trade screen, the server AI step drops a
+ * Merchant: openTrades fills the offers from the player's stock, kept with its used-up offers until
+ * the daily restock, and opens the trade screen, the server AI step drops a
  * trading player who died or moved away, and each trade counts a use and notifies QuestEvents.
  */
 package com.alvovik.guild;
@@ -12,6 +13,10 @@
 import com.alvovik.event.QuestEvents;
 import com.alvovik.registry.ModEntities;
 import com.alvovik.registry.ModItems;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +75,18 @@
     @Nullable
     private MerchantOffers offers;
 
+    /** Game ticks between restocks: one in-game day. */
+    private static final long RESTOCK_INTERVAL = 24000L;
+
+    /**
+     * Each player's stock since the last restock, so that closing and reopening the trade screen
+     * does not refill offers that have run out. Not saved; a reload starts with fresh stock.
+     */
+    private final Map<UUID, MerchantOffers> stockByPlayer = new HashMap<>();
+
+    /** Game time at which stockByPlayer was last cleared. */
+    private long lastRestock;
+
     public GuildNpc(EntityType<? extends GuildNpc> type, Level level) {
         super(type, level);
         // Together with removeWhenFarAway returning false, this keeps the NPC from despawning.
@@ -256,9 +273,16 @@
     // --- Merchant ---
 
     public void openTrades(ServerPlayer player) {
-        // Stock is rebuilt for this player every time trading opens, replacing any earlier list.
+        // Each player keeps their own stock, uses included, until a restock interval has passed
+        // since the last restock; then every player's stock is rebuilt on their next opening.
         // The 1 passed on is the level shown on the trade screen.
-        this.offers = GuildDialogue.quartermasterStock(player.serverLevel(), player);
+        long now = this.level().getGameTime();
+        if (now - this.lastRestock >= RESTOCK_INTERVAL) {
+            this.stockByPlayer.clear();
+            this.lastRestock = now;
+        }
+        this.offers = this.stockByPlayer.computeIfAbsent(player.getUUID(),
+                id -> GuildDialogue.quartermasterStock(player.serverLevel(), player));
         this.setTradingPlayer(player);
         this.openTradingScreen(player, this.getDisplayName(), 1);
     }
@@ -298,7 +322,8 @@
 
     @Override
     public void notifyTrade(MerchantOffer offer) {
-        // Counting the use lets an offer run out at its maximum uses, as with villagers.
+        // Counting the use lets an offer run out at its maximum uses, as with villagers; the
+        // count lives in the player's kept stock, so it holds across openings until the restock.
         offer.increaseUses();
         this.playSound(SoundEvents.VILLAGER_YES);
         if (this.tradingPlayer instanceof ServerPlayer player) {
